A comment's bitmaps and their URLs can drift apart. If a caller stores a new avatar, picture or big picture URL after the matching bitmap has been loaded, the old bitmap stays. Screens keep drawing the image of the previous URL, and nothing shows that a reload is due. Changing an image URL to a genuinely different address should discard the bitmap that belonged to the old one. A comment should also be able to say, for each of its three images, whether it still has to be loaded. That way loaders need not repeat the URL-and-null checks themselves.

Today the model keeps each image as two independent fields: a URL string and a BitmapDrawable. The URLs for the avatar and the small picture arrive through the constructor, and the big picture URL only through setCommentBigPictureUrl. The three bitmaps start null and are written only by their own setters. No code ties a bitmap to the URL it was drawn from. setCommentUserAvatarUrl, setCommentPictureUrl and setCommentBigPictureUrl simply overwrite the string and leave the bitmap alone.

So the object can be inconsistent. Take a comment whose picture URL is "a.jpg" and whose picture bitmap has already been set by the image loader, which calls setCommentPicture. If the comment is later refreshed and setCommentPictureUrl("b.jpg") is called, getCommentPicture still returns the bitmap decoded from "a.jpg". The adapter checks getCommentUserAvatarPic for null and draws whatever bitmap is present. Presumably it treats the picture the same way, so the stale image would be shown under the new URL with no sign that it is out of date.

The second gap is on the loading side. Whether an image still has to be fetched depends on two facts the model already holds: a usable URL is present, and the bitmap is still null. The adapter already trims getCommentPictureUrl and compares it with the empty string before deciding to show a picture, so this check lives in callers today. Each loader has to rebuild it and remember to handle a null URL, which the big picture URL normally is until its setter runs.

I want the URL setters to invalidate their own bitmap when, and only when, the URL really changes. "Really" needs a definition. Trimmed, non-blank URLs that are equal after trimming count as the same, so re-setting " a.jpg " over "a.jpg" keeps the loaded bitmap. A null URL and a blank URL both mean there is no image, so moving between them is not a change either. Anything else counts as a change and drops the bitmap to null. That puts the comment back in its "not loaded yet" state, which the existing field comment already says a null bitmap means.

I put this rule in a small private static helper, sameUrl, next to a second helper, hasUrl, that answers whether a URL is non-null and non-blank after trimming. For the blank test I use the trimmed length rather than a string comparison, so no logic depends on a literal value. Both helpers are private and static because they are pure functions of their arguments, and nothing outside the class should rely on them.

The code suggests another way to do this: wipe the bitmap on every URL setter call, whatever the value. That is simpler, but it throws away valid images whenever a refresh re-sends identical data. Refreshing a list of comments from the server would then force every image to reload. Comparing first costs almost nothing and avoids that. I also considered folding the check into the bitmap setters, refusing a bitmap whose URL has changed since the fetch started. The model does not know which URL a given bitmap came from, so that would need a change to the setter signatures, which the image loader relies on. The URL setters are the right place.

For the loading side I add three public queries: needsCommentUserAvatarPic, needsCommentPicture and needsCommentBigPicture. Each returns true exactly when hasUrl holds for the matching URL and the matching bitmap is null. They read only fields and have no side effects. A loader can call them to decide what to fetch, and after a URL change they turn true again on their own, because the setter has cleared the bitmap.

Take the earlier example under the new rules. The comment has picture URL "a.jpg" and a loaded bitmap, so needsCommentPicture is false. setCommentPictureUrl("b.jpg") finds the trimmed values "a.jpg" and "b.jpg" different. It nulls commentPicture and stores "b.jpg", so getCommentPicture returns null and needsCommentPicture becomes true. With the present code the same call leaves getCommentPicture returning the old bitmap, and no query exists.

A second example is a comment built with a blank picture URL, which the adapter already tolerates. hasUrl is false, so needsCommentPicture is false and a loader will not try to fetch nothing. If setCommentPictureUrl(null) is then called, sameUrl treats blank and null as equal, so any bitmap a caller stored by hand is kept. For the big picture, the URL starts null. setCommentBigPictureUrl("big.jpg") clears commentBigPicture, which is already null, and needsCommentBigPicture turns true.

Several things stay as they are. The constructor still takes the same seven arguments and assigns the same fields. The bitmaps still start null. Every getter returns the stored field unchanged. The bitmap setters still assign whatever they are given. The existing callers are unaffected: the controller still constructs comments the same way, the image loader still calls setCommentPicture, and the adapter and big screen still read getName, getCommentText, getCommentUserAvatarPic and getCommentPictureUrl exactly as before. The adapter trims getCommentPictureUrl without a null check. Nothing here turns a non-null URL into null, so that call behaves as it did. The only visible difference is that a URL setter given a different address now leaves the matching bitmap null.

I also have to correct the comments this makes false. The header says the three BitmapDrawable fields change only through setters. That is still literally true, but it now reads as if the URL setters do not touch them, so I reword it to say that setting a different image URL drops the matching bitmap. The field comment on the bitmaps says a null only means nothing has been stored yet, which now also covers "cleared because its URL changed". I give the three URL setters short Javadoc so the clearing is documented where callers look.

Ordering inside the setters matters slightly. The comparison has to use the old URL, so I compute sameUrl against the current field before assigning the new value, then clear the bitmap if needed, then store the URL. Setters for different images never touch each other's fields, so changing the avatar URL cannot disturb a loaded picture, and the reverse holds too.

A test should pin down several cases. Changing the picture URL from "a.jpg" to "b.jpg" after setCommentPicture leaves getCommentPicture null and needsCommentPicture true. Re-setting " a.jpg " over "a.jpg" keeps the bitmap. Going between null and a blank URL keeps the bitmap, and needsCommentPicture stays false when the URL is blank or null. The big picture starts with needsCommentBigPicture false and flips to true once its URL is set. Changing the avatar URL clears only the avatar bitmap and leaves the picture and big picture bitmaps alone.

@@ -3,7 +3,9 @@
  * bitmaps drawn from them. It implements Basic by exposing the title as its name, so a comment can
  * sit wherever a Basic model is expected, such as inside History. The URLs come from the
  * constructor, while the three BitmapDrawable fields start null and change only through setters.
- * Readers must therefore check for null before drawing any of them.
+ * Setting an image URL that differs from the stored one also drops the bitmap drawn from the old
+ * URL, so a bitmap never outlives the address it came from. Readers must therefore check for null
+ * before drawing any of them, or ask the needs... queries whether an image still has to be loaded.
  */
 package com.alvinex.app.model;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * These bitmaps stay null until a caller sets them; a null here only says no bitmap has been
-	 * stored yet, even when the matching URL is present.
+	 * stored yet for the current URL, even when that URL is present. A URL setter that receives a
+	 * different address resets the matching bitmap to null so it can be loaded again.
 	 */
 	private BitmapDrawable commentUserAvatarPic = null;
 	private BitmapDrawable commentPicture = null;
@@ -65,7 +68,12 @@
 	public void setCommentText(String _text){
 		this.commentText = _text;
 	}
+	/**
+	 * Stores the avatar URL. If it differs from the current one, the avatar bitmap belongs to the
+	 * old address and is dropped.
+	 */
 	public void setCommentUserAvatarUrl(String _user_avatar_url){
+		if(!sameUrl(this.commentUserAvatarUrl, _user_avatar_url)) this.commentUserAvatarPic = null;
 		this.commentUserAvatarUrl = _user_avatar_url;
 	}
 	
@@ -73,10 +81,21 @@
 		this.commentUserAvatarPic = _user_avatar_pic;
 	}
 	
+	/**
+	 * Stores the picture URL. If it differs from the current one, the picture bitmap belongs to the
+	 * old address and is dropped.
+	 */
 	public void setCommentPictureUrl(String _picture_url){
+		if(!sameUrl(this.commentPictureUrl, _picture_url)) this.commentPicture = null;
 		this.commentPictureUrl = _picture_url;
 	}
+	
+	/**
+	 * Stores the big picture URL. If it differs from the current one, the big picture bitmap
+	 * belongs to the old address and is dropped.
+	 */
 	public void setCommentBigPictureUrl(String _big_picture_url){
+		if(!sameUrl(this.commentBigPictureUrl, _big_picture_url)) this.commentBigPicture = null;
 		this.commentBigPictureUrl = _big_picture_url;
 	}
 	
@@ -133,5 +152,46 @@
 	public BitmapDrawable getCommentBigPicture(){
 		return this.commentBigPicture;
 	}
+	
+	/**
+	 * Tells whether the avatar still has to be loaded: a usable URL is stored but no bitmap has
+	 * been set for it yet.
+	 */
+	public boolean needsCommentUserAvatarPic(){
+		return hasUrl(this.commentUserAvatarUrl) && this.commentUserAvatarPic == null;
+	}
+	
+	/**
+	 * Tells whether the picture still has to be loaded: a usable URL is stored but no bitmap has
+	 * been set for it yet.
+	 */
+	public boolean needsCommentPicture(){
+		return hasUrl(this.commentPictureUrl) && this.commentPicture == null;
+	}
+	
+	/**
+	 * Tells whether the big picture still has to be loaded: a usable URL is stored but no bitmap
+	 * has been set for it yet.
+	 */
+	public boolean needsCommentBigPicture(){
+		return hasUrl(this.commentBigPictureUrl) && this.commentBigPicture == null;
+	}
+	
+	/**
+	 * A URL is usable when it is not null and not blank once trimmed.
+	 */
+	private static boolean hasUrl(String _url){
+		return _url != null && _url.trim().length() > 0;
+	}
+	
+	/**
+	 * Two URLs name the same image when both are unusable, or both are usable and equal once
+	 * trimmed.
+	 */
+	private static boolean sameUrl(String _old, String _new){
+		if(!hasUrl(_old)) return !hasUrl(_new);
+		if(!hasUrl(_new)) return false;
+		return _old.trim().equals(_new.trim());
+	}
 
 }
